The new alert list shows each alert's date and weekday but throws away the time of day, even though start_t carries it in "yyyy-mm-dd hh:mm" form. Screens where several alerts fall on the same day cannot tell them apart by start time. Add an option on the adapter that, when turned on, shows the start time ("hh:mm") after the date and weekday in each row. Rows must look exactly as they do today when the option is off, and alerts whose start_t holds no time should still show their date.

Today onBindItemViewHolder builds the second line of each row in two parts: a date and a prefecture. The date comes from start_t. Every '-' is replaced by '/', the first ten characters are kept, and the weekday from getWeek is appended in parentheses. A space goes in only when the date is non-empty, and then the prefecture name from PrefUtils follows. Anything in start_t past position ten, including the "hh:mm" that the inline comment itself describes, never reaches the screen.

This is a gap rather than a bug. The data already holds the start time and the adapter discards it. An adapter that binds alert rows is the natural place to decide how much of start_t to show. So the option belongs here, not in the fragment that feeds the list.

I want the option off by default. The fragment creates the adapter with just a context and calls setData, so every existing screen keeps today's rows unless it opts in. The option is a boolean field, mShowStartTime, plus a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh setData already uses, so visible rows pick up the new format at once. A constructor parameter would be the other obvious route. But it would make the option impossible to toggle after creation and would add a second constructor for one flag. A setter fits how setData and setDeleteMode already change the adapter after construction.

The date logic moves out of onBindItemViewHolder into a private helper, buildDateText. The bind method already holds three nested conditionals and the separator logic, and adding the time inline would make the date expression hard to read. The helper keeps the existing behaviour word for word for the date part. An empty start_t gives an empty string. Otherwise it applies the same replace, the same substring(0, 10) and the same weekday in parentheses. Only after that does it check the flag. The comment that explained the date format moves with the code into the helper's doc comment. At the call site a one-line comment says what the string now contains.

The time is read from the raw start_t, not from the string with '/' in it. The replace only touches '-', so positions do not shift either way, but reading the original value keeps the time extraction independent of the display change. In "yyyy-mm-dd hh:mm", positions 0 to 9 are the date, 10 is the space and 11 to 15 are "hh:mm". The second helper, extractStartTime, therefore takes substring(11, 16), but only when the value is at least 16 characters long. Otherwise substring would throw where today's code does not.

A value that is only a date, such as "2024-05-01", is ten characters long. Today it binds fine, and under the new code it must keep binding fine with the option on. The length check returns an empty string, and buildDateText then returns the date alone with no trailing space. If start_t ever carries seconds, as in "2024-05-01 18:30:00", the same substring still yields "18:30". I also check that the character at index 2 of the extracted part is ':'. A value of another shape that happens to be long enough then shows the date alone instead of five unrelated characters. That check is cheap and keeps the option from printing garbage.

A worked example, with start_t "2024-05-01 18:30" and week "Wed". Under the present lines the second line is "2024/05/01(Wed) " followed by the prefecture name. Under the new lines with the option off it is exactly the same. With the option on it becomes "2024/05/01(Wed) 18:30 " followed by the prefecture name. The existing separator code still adds the one space before the prefecture, because the date string is non-empty.

A second example, with start_t "2024-05-01" and the option on. The present lines give "2024/05/01(Wed) " plus the prefecture. The new lines give the same thing, because there is no time to extract. With an empty start_t both versions give only the prefecture, since buildDateText returns "" before it looks at the flag.

One existing weakness I am leaving alone is that substring(0, 10) throws when start_t is non-empty but shorter than ten characters. Changing that is a separate fix with its own display decision, and this task asks only for the optional time. The new code adds no new way to fail. Every substring it adds is guarded by the length check.

Nothing else in the adapter needs to change. removeItem, setDeleteMode, resetCheckItems and getItemList deal with the list and check state, not with row text. The kouen text fallback chain and the prefecture lookup are untouched. The header comment of the class lists what each public method does, so I add a sentence there about the new setter. Otherwise the class description would be incomplete.

The setter's early return also matters when a fragment calls it on every resume. It avoids a full rebind of the list when the setting is already what the caller wants. Since notifyDataSetChanged rebinds every visible row, calling it only on a real change keeps swipe state in the base class from being disturbed needlessly. The base class probably tracks open swipe rows per position, though that still has to be checked.

A test should pin down several cases. With the option off, rows for "2024-05-01 18:30" render exactly as before. With it on, the same value shows "18:30" after the weekday. A date-only value binds without an exception and without a dangling space. A value with seconds shows the minutes only. An empty start_t gives just the prefecture in either mode. Finally, toggling the option to the same value does not trigger a refresh.

@@ -3,7 +3,7 @@
  * on top of the swipe and delete-mode handling in BaseAlertRecyclerViewAdapter. setData replaces
  * the backing list and refreshes the rows. removeItem, setDeleteMode and resetCheckItems keep that
  * list in step with the base class's removal and check state. getItemList exposes the same list to
- * the base class.
+ * the base class. setShowStartTime optionally adds each alert's start time after its date.
  */
 package jp.co.cyleza.fragments.mypage;
 
@@ -32,6 +32,12 @@
      */
     private List<BeanNewAlertsDetailItem> mData = new ArrayList<>();
 
+    /**
+     * When true, the start time ("hh:mm") of each alert is shown after its date and weekday.
+     * Off by default, so rows show only the date unless a caller turns it on.
+     */
+    private boolean mShowStartTime = false;
+
 
     public NewAlertRecyclerAdapter(Context context) {
         super(context);
@@ -54,11 +60,8 @@
         String pref = TextUtils.isEmpty(alertItem.getPref_id()) ?
                 "" : PrefUtils.getPref(alertItem.getPref_id());
 
-        // Takes the first ten characters of start_t after each '-' becomes '/', so a "yyyy-mm-dd
-        // hh:mm" value shows as "yyyy/mm/dd" followed by the weekday in parentheses.
-        String date = TextUtils.isEmpty(alertItem.getStart_t()) ? "" :
-                alertItem.getStart_t().replace("-", "/").substring(0, 10)
-                        + "(" + alertItem.getWeek() + ")";
+        // Date and weekday, followed by the start time when that option is on.
+        String date = buildDateText(alertItem);
 
         // Falls back from the event text to the tag text, then to the category text, and ends as
         // an empty string when all three are empty.
@@ -89,6 +92,22 @@
     public void setData(List<BeanNewAlertsDetailItem> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the start time after the date. Rows are refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        if (mShowStartTime == showStartTime) {
+            return;
+        }
+        mShowStartTime = showStartTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStartTime() {
+        return mShowStartTime;
     }
 
     @Override
@@ -125,6 +144,46 @@
         }
     }
 
+    /**
+     * Builds the date part of a row from start_t. Takes the first ten characters after each '-'
+     * becomes '/', so a "yyyy-mm-dd hh:mm" value shows as "yyyy/mm/dd" followed by the weekday in
+     * parentheses. With the start time option on, the "hh:mm" that follows the date is appended
+     * after a space; a value that holds no time shows the date alone.
+     */
+    private String buildDateText(BeanNewAlertsDetailItem alertItem) {
+        String startT = alertItem.getStart_t();
+        if (TextUtils.isEmpty(startT)) {
+            return "";
+        }
+
+        String date = startT.replace("-", "/").substring(0, 10)
+                + "(" + alertItem.getWeek() + ")";
+        if (!mShowStartTime) {
+            return date;
+        }
+
+        String time = extractStartTime(startT);
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Returns the "hh:mm" part of a "yyyy-mm-dd hh:mm" value (seconds after it are ignored), or an
+     * empty string when the value is too short or that part is not a time.
+     */
+    private static String extractStartTime(String startT) {
+        if (startT.length() < 16) {
+            return "";
+        }
+        String time = startT.substring(11, 16);
+        if (time.charAt(2) != ':') {
+            return "";
+        }
+        return time;
+    }
+
     private static class ViewHolder extends SwipeViewHolder {
         TextView kouenText;
         TextView prefText;
